The adapter's row binding repeats the same "show the place or clear it if empty" block twice, once for the origin and once for the destination. Collapse it into one shared step so both fields are handled the same way and any future place field is easy to add.

In `getView` the origin and destination labels are filled by two nearly identical if/else blocks. Each one checks `StringUtil.isEmpty` on a value from `MyCargoInfo`. If the value is empty, it calls `setText("")` on the view. Otherwise it sets the value itself. The only differences are the target view (`holder.fromText` or `holder.toText`) and the getter (`getCargoSrcPlace` or `getCargoDstPlace`). That is eleven lines of branching for one idea. Each copy can drift from the other, for example if someone later changes the empty case for only one field.

I want a small private static helper in the adapter that takes a `TextView` and a string and applies exactly that rule. The binding then becomes two one-line calls. I keep the helper inside this class rather than putting it on `StringUtil`, because it deals with Android views and that utility works on strings. It is static and private because it uses no adapter state and nothing outside needs it. The getters probably return `String`, since they are already passed to `StringUtil.isEmpty` and `setText`. I also leave the status and resend branches alone. They are similar in shape, but each branch does different work on several views, so folding them together would not really simplify anything.

Behaviour must stay exactly the same. A null or empty place still clears the label. That matters because rows reuse `convertView`, and a recycled row must not keep the previous cargo's text. A non-empty place is still shown as is. Everything stays inside the existing try block, so exception handling does not change. A test should bind a row whose source place is null and whose destination is "Harbor A", then rebind the same view with a different cargo. It should check that the labels read "" and "Harbor A" first, and then show the new values.

For example, with `getCargoSrcPlace()` returning null, the current code takes the `isEmpty` branch and sets "" on `fromText`. The new code reaches the same branch inside the helper and also sets "". With `getCargoDstPlace()` returning "Harbor A", both versions set "Harbor A" on `toText`.

@@ -69,17 +69,8 @@
         }
         try {
             MyCargoInfo cargo = cargoList.get(position);
-            if (StringUtil.isEmpty(cargo.getCargoSrcPlace())) {
-                holder.fromText.setText("");
-            } else {
-                holder.fromText.setText(cargo.getCargoSrcPlace());
-            }
-
-            if (StringUtil.isEmpty(cargo.getCargoDstPlace())) {
-                holder.toText.setText("");
-            } else {
-                holder.toText.setText(cargo.getCargoDstPlace());
-            }
+            setTextOrEmpty(holder.fromText, cargo.getCargoSrcPlace());
+            setTextOrEmpty(holder.toText, cargo.getCargoDstPlace());
 
             holder.cargoTypeText.setText(cargo.getCargoCategory());
             holder.weightText.setText(cargo.getCargoAmount() + " " + cargo.getCargoUnitName());
@@ -110,4 +101,12 @@
 
         return convertView;
     }
+
+    private static void setTextOrEmpty(TextView view, String text) {
+        if (StringUtil.isEmpty(text)) {
+            view.setText("");
+        } else {
+            view.setText(text);
+        }
+    }
 }
